The novel search screen only searches when the keyboard's search key is pressed. Someone who types a title and pauses gets no results until they find that key, and queries with stray leading or trailing spaces are sent exactly as typed. The screen should also search on its own once typing pauses briefly. It should not fire on every keystroke, on blank text, or on the query already shown. Both paths should ignore surrounding spaces. Pressing search should still run at once, and nothing pending should fire after the user cancels or leaves the screen.

Today the only way a query starts is the OnEditorActionListener on searchInput. When the action id is EditorInfo.IME_ACTION_SEARCH, it copies the raw text into keyword. If that text is not "", it sets page to 1, calls search and hides the keyboard. The TextWatcher on the same field does one thing in afterTextChanged: it shows searchClear when the text is non-empty and hides it otherwise. Pull-to-refresh and load-more reuse whatever keyword holds. So typing alone never produces results. The user has to reach the keyboard's search key, which some input methods label unclearly or hide behind another key.

The obvious hook is the TextWatcher that already runs on every change. Calling search directly from afterTextChanged would be wrong, though. Each call builds a fresh Observable from a NovelSearchLoader and hands it to y.x0, so a request would start for every character. While a Chinese input method is composing, a single title can produce several text changes before the user is done. The right shape is a debounce: every change cancels the previous pending search and schedules a new one a short delay later. Only text that survives a pause is searched.

For the timer I want an android.os.Handler bound to Looper.getMainLooper(), because the search must run on the main thread where the binding is touched. I keep at most one pending Runnable in a field. I considered reusing the view's postDelayed, as initView already does for DelayedFocusRunnable. A field holding the Runnable is still needed to cancel it, and the handler can be removed from in one place, so a dedicated handler is clearer. RxJava is on the classpath, and a text-change observable with debounce would work. But it would pull in a subscription lifecycle that the rest of this activity does not use, and the search itself is routed through y.x0, which I would rather not change.

The delay is a constant of 500 ms, long enough to swallow composition bursts and short enough to feel live. The scheduling helper trims the text first. Blank or whitespace-only text schedules nothing, which matches the editor path's refusal to search "". It also skips text equal to the current keyword. Without that check, an edit that returns to the same query would reload page 1 of results already on screen, for example clearing and retyping the same title or deleting and re-adding a trailing space.

When the Runnable fires, it clears the pending field, returns early if isFinishing() is true, and otherwise sets keyword to the trimmed query, sets page to 1 and calls search. It deliberately does not hide the keyboard. The user is probably still typing or refining, and dismissing the keyboard under them after a pause would be hostile. The editor path keeps calling SslHelper.hideKeyboard, because pressing search is an explicit "I'm done".

The editor action path changes in two ways. First, it cancels any pending typed search before doing its own. Otherwise a quick type-then-press sequence would search once immediately and again half a second later for the same text. That second call would probably be harmless, since the text matches keyword by then, but the guard lives in the scheduling helper and not in the Runnable, so the cancel is what actually prevents it. Second, it now trims. Typing "  红楼 " and pressing search today puts "  红楼 " into keyword, spaces included, and the loader probably sends that to the server as is. After the change keyword becomes "红楼". That matches what a pause in typing would search, and both paths agree on what the current query is.

I keep the editor path's existing habit of assigning keyword before checking for emptiness. Pressing search on whitespace-only text now stores "" rather than the spaces. The current "" check then skips the search exactly as it does for an empty field today, and refresh and load-more stay disabled just as they do when keyword is "". So a whitespace-only submit behaves like an empty one, which I think is what anyone would expect.

Clearing goes through binding.searchInput.setText(""), which fires afterTextChanged with empty text. The scheduling helper cancels first and then bails out on blank text, so the clear button needs no extra handling. The cancel button calls finish(). A typed search could still be queued at that moment, and the activity is not destroyed until later, so I cancel right before finish(). I also override onDestroy to cancel, covering back presses and any other exit. Because onResume here is declared public, I declare onDestroy public too. Widening from Activity's protected is always legal, and public cannot be narrower than whatever access BaseActivity declares. The isFinishing() check inside the Runnable is a last guard for a search that slips through between finish and destroy.

Refresh and load-more stay as they are. They act on keyword, which now holds either the typed-and-paused query or the submitted one. If the user types new text and pulls to refresh within the delay, refresh reloads the old keyword, and the pending search replaces it shortly after. That is acceptable and needs no special casing. Page handling does not change: both new-query paths reset page to 1, and only onLoadMore increments it.

Take a user who types 李, then 白, then pauses, with nothing searched before. Today nothing happens until the search key is pressed, and keyword stays null. With the new lines, the first change schedules a search for "李". The second cancels it and schedules "李白". After 500 ms of quiet the Runnable sets keyword to "李白" and page to 1 and calls search once. The keyboard stays up. If the user then presses search, the pending field is already null, keyword is set to "李白" again, and a fresh page-1 search runs, just as pressing search always did.

Now a user who has results for "李白", deletes the last character and types it again. Today nothing happens. With the new lines, the change to "李" schedules a search, then the change back to "李白" cancels it. "李白" equals keyword, so nothing new is scheduled and the shown results stay put. If the user instead pauses on "李", that search runs and keyword becomes "李".

The header comment lists the triggers that set keyword and page before calling search, so it has to mention a pause in typing. The keyword field comment describes it as the last submitted query, so it should now say the value is trimmed and can come from either path. Other files only start this activity by class, and none of the public members or the static search method change signature, so nothing outside this screen is affected.

A test should pin several things. Several changes inside the delay produce exactly one search, with the last trimmed text. Blank text and text equal to keyword produce none. Pressing search after typing yields a single immediate search with no delayed follow-up. Clearing or finishing the activity leaves no pending callback on the handler. Keyword never carries leading or trailing spaces from either path. A main-looper test harness that can advance the clock would cover the timing cases.

@@ -1,12 +1,15 @@
 /*
- * Searches novels by keyword and shows the results in pages. The keyboard's search action,
- * pull-to-refresh and load-more each set keyword and page and then call search, which hands a
- * NovelSearchLoader observable and a NovelSearchCallback, both built around this activity, to
- * y.x0. Tapping a result stores it in y.f_4 and opens NovelDetailsActivity. The input also drives
+ * Searches novels by keyword and shows the results in pages. The keyboard's search action, a
+ * pause in typing, pull-to-refresh and load-more each set keyword and page and then call search,
+ * which hands a NovelSearchLoader observable and a NovelSearchCallback, both built around this
+ * activity, to y.x0. Tapping a result stores it in y.f_4 and opens NovelDetailsActivity. The input
+ * also drives
  * a clear button and takes focus shortly after the screen opens.
  */
 package com.jalvenor.poetry.mvvm.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,8 +43,21 @@
 
     public NovelListItem searchAdapter;
     /**
-     * Last submitted query: null until the first search, and refresh and load-more do nothing
-     * while it is null or empty.
+     * Pause after the last change to the input before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search that follows typing; at most one is pending at a time.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search waiting on typingHandler, or null when none is pending.
+     */
+    private Runnable pendingTypingSearch;
+    /**
+     * Last query searched, trimmed of surrounding spaces, whether it came from the keyboard's
+     * search action or a pause in typing: null until the first search, and refresh and load-more
+     * do nothing while it is null or empty.
      */
     public String keyword;
     /**
@@ -84,6 +100,8 @@
                 } else {//长度为0隐藏清空按钮
                     binding.searchClear.setVisibility(View.GONE);
                 }
+                //停顿输入后自动搜索
+                scheduleTypingSearch(s.toString());
             }
         });
         //监听搜索按钮点击事件
@@ -93,7 +111,9 @@
                 // Only the search action counts, and an empty query is ignored with the keyboard
                 // left up; returning false keeps the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
+                    //键盘搜索立即执行,取消等待中的自动搜索
+                    cancelTypingSearch();
+                    keyword = v.getText().toString().trim();
                     if (!keyword.equals("")) {
                         page = 1;
                         search(NovelSearchActivity.this);
@@ -145,6 +165,7 @@
                 break;
             //取消搜索
             case R.id.tv_cancel:
+                cancelTypingSearch();
                 finish();
                 break;
             default:
@@ -161,6 +182,50 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        //页面销毁时取消等待中的自动搜索
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the typed text once the input stays unchanged for TYPING_SEARCH_DELAY_MS. Each call
+     * replaces the previous pending search, so only the text left after the pause is searched.
+     * Blank text, or text equal to the query already searched, schedules nothing. The keyboard is
+     * left up because the user may still be typing.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        final String query = text.trim();
+        if (query.equals("") || query.equals(keyword)) {
+            return;
+        }
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                keyword = query;
+                page = 1;
+                search(NovelSearchActivity.this);
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search scheduled by typing, if any.
+     */
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
     public static void search(NovelSearchActivity novelSearchActivity) {
         // A new observable is built on each call, so every search, refresh or page load starts its
         // own request around the activity.
